A descriptor with "->" but no ":" after it is always treated as a method, even with no parameter list. A malformed string such as a field missing its type becomes a DexMethod and fails later, or is misread. Reject such strings clearly when deserializing.

Today `Companion.deserialize` decides in two steps. With no "->" in the string, it returns a `DexClass`. Otherwise it looks for ":" after the separator. A colon means `DexField`; anything else means `DexMethod`. The method case is only a fallback, so it takes every string that has "->" and no colon after it. That includes strings that are not method descriptors at all. For "Ljava/lang/Object;->name", where a field has lost its type, the separator sits at index 18. No colon follows, so the string goes to `DexMethod`. That constructor probably either throws a parse error about methods or builds a method whose name swallows the rest of the text. Either way the caller gets a confusing result for what was meant as a field.

The fix is to look for the mark that actually defines each member kind. A method name is followed by "(" and a field name by ":". I search for both after the separator, and whichever comes first picks the type. If neither is present, the string is neither a method nor a field, and `IllegalArgumentException` names the offending string. I keep the existing `StringUtils.indexOfString` calls with mask 4 so the start index is honoured. I start at `separatorIndex + 2`, just past the whole "->". I considered only adding a "(" check to the method branch. Ordering both marks is just as short and handles a string that contains both without depending on which test runs first.

Valid inputs keep their results. "Ljava/lang/Object;->getName()Ljava/lang/String;" has "(" at index 27 and no colon, so it stays a `DexMethod`. "Ljava/lang/Object;->name:Ljava/lang/String;" has a colon and no "(", so it stays a `DexField`. Strings without "->" are untouched. The behaviours a caller notices are that a string with "(" before ":" after "->" now becomes a `DexMethod` instead of a `DexField`, and that "Ljava/lang/Object;->name" now throws `IllegalArgumentException` from `deserialize`, and so also from `deserializeAs`, instead of producing a method. The header comment describes the old colon-only search, so it needs updating.

A test should cover the class, method and field examples from the javadoc unchanged. It should also check that a member string with neither "(" nor ":" throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a descriptor string back into a DexClass, DexMethod or DexField by searching for "->" and
- * then for ":" after it. It writes values out through serialize, whose default in DefaultImpls is
+ * then for whichever of "(" or ":" comes first after it; a member string with neither is rejected.
+ * It writes values out through serialize, whose default in DefaultImpls is
  * toString. The interface's static deserialize and deserializeAs forward to the one Companion
  * instance held in COMPANION.
  */
@@ -59,13 +60,19 @@
             if (separatorIndex == -1) {
                 return new DexClass(javaTypeString);
             }
-            // Mask 4 lacks that bit, so the search starts just past the separator and any colon
-            // before "->" is ignored. A colon after it means a field; its absence means a method.
-            int fieldMarkIndex = StringUtils.indexOfString(javaTypeString, ":", separatorIndex + 1, 4);
-            if (fieldMarkIndex == -1) {
+            // Mask 4 lacks that bit, so the searches start just past the separator and any mark
+            // before "->" is ignored. A member name ends at "(" for a method or ":" for a field;
+            // whichever comes first decides, and a string with neither is not a member descriptor.
+            int nameStart = separatorIndex + 2;
+            int methodMarkIndex = StringUtils.indexOfString(javaTypeString, "(", nameStart, 4);
+            int fieldMarkIndex = StringUtils.indexOfString(javaTypeString, ":", nameStart, 4);
+            if (methodMarkIndex != -1 && (fieldMarkIndex == -1 || methodMarkIndex < fieldMarkIndex)) {
                 return new DexMethod(javaTypeString);
             }
-            return new DexField(javaTypeString);
+            if (fieldMarkIndex != -1) {
+                return new DexField(javaTypeString);
+            }
+            throw new IllegalArgumentException("Not a method or field descriptor: " + javaTypeString);
         }
 
         public final <T extends ISerializable> T deserializeAs(String javaTypeString) {
